The payment summary panel works out its amounts with the same arithmetic written out again and again. In the row-rendering code, the total of service fees plus one cent is spelled out separately for point cards, cash coupons and type-2 coupons, in slightly different wording each time. The pay-activity rows repeat near-identical calculations across nested branches. A future change to the fee rule could easily miss one copy and leave rows that disagree. Please state each rule once and make the activity pricing readable. Every amount, label and rounding result shown to the user must stay exactly as it is.

The weakness here is repetition of a money rule. When `useSeatPricing` is true, several rows need the fees that must stay outside the discount, which is 0.01 plus `serviceFee` times `seatCount`. That sum is written out six times: twice for `couponType` 16, three times for `couponType` 1, and once for `couponType` 2. Four of those six go straight on to the same second step, which is `totalPrice` minus that sum, rounded half-up to two decimals.

The copies are not even written alike. Two of them start from a local called `serviceF`, the others chain directly from `new BigDecimal(0.01f)`, and the line breaks fall in different spots. A reader has to compare them term by term to see that they agree. I do that comparison first, because the whole change rests on it: each one takes the exact decimal value of the float 0.01, adds the exact product of the fee and the seat count, and converts to float once at the end. They are the same computation.

The `couponType` 8 branch has a different form of the same problem. It first asks about seat pricing, then whether the row's unit price equals `seatPrice`, then whether a voucher exists, then whether that voucher's count equals `seatCount`. The result is six written-out calculations and two places that set `cut` to 0. In fact only three things vary: whether the row is zero, whether fees come off, and whether the extra cent comes off too.

For the fees I want two small private methods. `serviceFeeTotal()` returns the fee sum as a float, and `totalAfterFees()` returns the order total minus that sum, rounded to two decimals. Two are needed and not one, because two of the six places do not want the rounded remainder. The card row beside a cash coupon and the cash-coupon row beside a point card both go on to subtract a card balance, and they work from the bare fee sum.

It is tempting to push those two places through `totalAfterFees()` as well and subtract the balance from its result. I decide against it. They subtract `new BigDecimal(serviceFeeTotal)` with no `setScale` in between, so rounding early would slip a new intermediate step into an amount that ends up on screen. The difference would nearly always vanish, but "nearly always" is not what is being asked for, so they only take the shared fee sum and keep their own arithmetic after it.

For the same reason I leave the conversions alone inside the new methods. `totalAfterFees()` keeps `BigDecimal.valueOf` on the float fee sum, as the four present copies do, and `serviceFeeTotal()` still narrows to float before anything is subtracted. Doing the whole sum in `BigDecimal` and rounding once would be cleaner arithmetic, but it would be a change of rule, and this work is about having the rule in one place.

A worked case shows the fee part. Take `totalPrice` 100, `serviceFee` 3 and `seatCount` 2. Under the present lines a `couponType` 2 row builds 0.01 plus 6, narrows it to the float nearest 6.01, subtracts that from 100 and rounds to 93.99. Under the new lines `totalAfterFees()` goes through the same steps in the same order and returns 93.99. For a cash coupon with a voucher, worth 20 for each of 3 units, both versions compare 60 with 93.99 and `Math.min` keeps 60.

For the activity rows I flatten the branches rather than move them into a method. The voucher lookup only matters under seat pricing, so I take `findVoucherItem(discountItems)` when `useSeatPricing` is true and null otherwise. If that voucher exists and its count equals `seatCount`, the row is 0. This matches the present code, where the zero appears in both halves of the unit-price test and so never depended on that test at all.

Every other activity row starts from unit price times `realCount`. If `originPrice` equals `seatPrice`, the service fee for those units comes off, and under seat pricing 0.01 comes off as well. Then comes one rounding and one conversion to double. The order of subtraction matches the present arms, and since `BigDecimal` subtraction is exact, applying it in steps cannot alter the value before `setScale`.

Take an activity row with price "40", `seatPrice` 40, `realCount` 2 and `serviceFee` 3. With seat pricing and no voucher, the present code reaches the inner `else` arm and computes 80 minus 6 minus 0.01, giving 73.99; the new code starts at 80, takes the equal-price path, takes off both amounts and also gives 73.99. With seat pricing off, both give 74. With price "5" the fee path is skipped in both versions and the row is 10. If a voucher with count 2 covers a two-seat order under seat pricing, both give 0.

Two details in that branch are easy to disturb. The fee for the row is `serviceFee * realCount` as a float product, turned into a decimal afterwards, whereas the order-wide sum multiplies as `BigDecimal`; I keep them separate and do not try to reuse `serviceFeeTotal()` for the activity row, which also counts `realCount` units rather than every seat. And `cut` stays a double there, because `String.valueOf` is applied to it directly, and a float could print different digits.

The 0.01 deserves a thought as well, since it looks like a stray constant. The payment fragment turns seat pricing on when its target total equals 0.01, so the cent is probably the smallest sum that still has to be paid. That supports having the comment beside `serviceFeeTotal()` spell out the formula with an example, so the cent is not mistaken for a rounding fudge and dropped later.

Nothing outside this class has to move. The two methods are private, and what the payment fragment calls, namely the constructor, `bind`, `showSnacks` and `setClickListener`, keeps its signatures. Reusing the name `serviceFeeTotal` for a local that holds the method's result is legal in Java, and it lets the lines after it stand as they are.

A test should go through `bind` and read the row texts, since the amounts are only observable there. It should pin 93.99 for a type-2 coupon at total 100, fee 3 and two seats, the same figure for a cash coupon with neither card nor voucher, and the cap when a voucher is present and the coupon is worth more than that. For activities it should cover equal and unequal unit prices, each with seat pricing on and off, plus a voucher row whose count is one below the seat count and one that matches it. Those cases should hold equally before and after the work, which is the point of it.

@@ -359,10 +359,8 @@
                         // the balance still leaves something over the fees, otherwise only total
                         // minus fees; with balance 50 that is 50, with balance 120 it is 93.99.
                         if (sumCashPrice(discountItems) > 0) {
-                            BigDecimal serviceF = new BigDecimal(0.01f);
                             //服务费
-                            float serviceFeeTotal = serviceF.add(new BigDecimal(serviceFee).multiply(
-                                    new BigDecimal(seatCount))).floatValue();
+                            float serviceFeeTotal = serviceFeeTotal();
                             float pointCardBalance = new BigDecimal(usableCoupon.price).floatValue();
                             finalPrice = new BigDecimal(totalPrice)
                                     .subtract(new BigDecimal(serviceFeeTotal))
@@ -376,11 +374,7 @@
                         } else {
                             // Without a cash coupon the card covers the whole total minus fees,
                             // e.g. 100 - 6.01 = 93.99, whatever its balance.
-                            float serviceFeeTotal = new BigDecimal(0.01f)
-                                    .add(new BigDecimal(serviceFee)
-                                            .multiply(new BigDecimal(seatCount)))
-                                    .floatValue();
-                            finalPrice = new BigDecimal(totalPrice).subtract(BigDecimal.valueOf(serviceFeeTotal)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+                            finalPrice = totalAfterFees();
                         }
                     } else {
                         // Without seat pricing the card row is simply price times count, rounded
@@ -403,10 +397,7 @@
                         ModelItem cashItem = findVoucherItem(discountItems);
                         if (pointCardItem != null) {
                             //服务费
-                            float serviceFeeTotal = new BigDecimal(0.01f)
-                                    .add(new BigDecimal(serviceFee)
-                                            .multiply(new BigDecimal(seatCount)))
-                                    .floatValue();
+                            float serviceFeeTotal = serviceFeeTotal();
                             float pointCardBalance = new BigDecimal(pointCardItem.price).floatValue();
                             float residualPrice = new BigDecimal(totalPrice)
                                     .subtract(new BigDecimal(serviceFeeTotal))
@@ -434,24 +425,11 @@
                             // total minus fees.
                             cut = new BigDecimal(Double.parseDouble(usableCoupon.price))
                                     .multiply(new BigDecimal(realCount)).floatValue();
-                            float serviceFeeTotal = new BigDecimal(0.01f)
-                                    .add(new BigDecimal(serviceFee)
-                                            .multiply(new BigDecimal(seatCount)))
-                                    .floatValue();
-                            cut = Math.min(cut, new BigDecimal(totalPrice)
-                                    .subtract(BigDecimal.valueOf(serviceFeeTotal))
-                                    .setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
+                            cut = Math.min(cut, totalAfterFees());
                         }else {
-                            //服务费
-                            float serviceFeeTotal = new BigDecimal(0.01f)
-                                    .add(new BigDecimal(serviceFee)
-                                            .multiply(new BigDecimal(seatCount)))
-                                    .floatValue();
                             // With neither card nor voucher, the row shows total minus fees and
                             // does not read the coupon's own price.
-                            cut = new BigDecimal(totalPrice).subtract(BigDecimal.valueOf(serviceFeeTotal))
-                                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                                    .floatValue();
+                            cut = totalAfterFees();
                         }
                     } else {
                         cut = new BigDecimal(Double.parseDouble(usableCoupon.price))
@@ -467,12 +445,7 @@
                     // times count rounded to two decimals.
                     float cut;
                     if (useSeatPricing) {
-                        BigDecimal serviceF = new BigDecimal(0.01f);
-                        float serviceFeeTotal = serviceF.add(new BigDecimal(serviceFee)
-                                .multiply(new BigDecimal(seatCount))).floatValue();
-                        cut = new BigDecimal(totalPrice).subtract(BigDecimal.valueOf(serviceFeeTotal))
-                                .setScale(2, BigDecimal.ROUND_HALF_UP)
-                                .floatValue();
+                        cut = totalAfterFees();
                     } else {
                         cut = new BigDecimal(Double.parseDouble(usableCoupon.price))
                                 .multiply(new BigDecimal(realCount)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
@@ -484,66 +457,23 @@
                 }else if (usableCoupon.couponType == 8) {
                     double cut;
                     float originPrice = new BigDecimal(usableCoupon.price).floatValue();
-                    if (useSeatPricing) {
-                        ModelItem item = findVoucherItem(discountItems);
+                    ModelItem voucher = useSeatPricing ? findVoucherItem(discountItems) : null;
+                    if (voucher != null && voucher.count == seatCount) {
+                        // A voucher row whose count equals seatCount takes every seat, so this
+                        // row shows 0.
+                        cut = 0;
+                    } else {
+                        BigDecimal amount = new BigDecimal(Double.parseDouble(usableCoupon.price))
+                                .multiply(new BigDecimal(realCount));
+                        // Fees come off only when the activity covers the whole seat price; seat
+                        // pricing holds back a further 0.01.
                         if (originPrice == seatPrice) {
-                            // A voucher row whose count equals seatCount takes every seat, so this
-                            // row shows 0.
-                            if (item != null) {
-                                if (item.count == seatCount) {
-                                    cut = 0;
-                                }
-                                else {
-                                    cut = new BigDecimal(Double.parseDouble(usableCoupon.price))
-                                            .multiply(new BigDecimal(realCount))
-                                            .subtract(new BigDecimal(serviceFee * realCount))
-                                            .subtract(new BigDecimal(0.01f))
-                                            .setScale(2, BigDecimal.ROUND_HALF_UP)
-                                            .doubleValue();
-                                }
-                            }
-                            else {
-                                cut = new BigDecimal(Double.parseDouble(usableCoupon.price))
-                                        .multiply(new BigDecimal(realCount))
-                                        .subtract(new BigDecimal(serviceFee * realCount))
-                                        .subtract(new BigDecimal(0.01f))
-                                        .setScale(2, BigDecimal.ROUND_HALF_UP)
-                                        .doubleValue();
+                            amount = amount.subtract(new BigDecimal(serviceFee * realCount));
+                            if (useSeatPricing) {
+                                amount = amount.subtract(new BigDecimal(0.01f));
                             }
                         }
-                        else {
-                            if (item != null) {
-                                if (item.count == seatCount) {
-                                    cut = 0;
-                                }
-                                else {
-                                    cut = new BigDecimal(Double.parseDouble(usableCoupon.price))
-                                            .multiply(new BigDecimal(realCount))
-                                            .setScale(2, BigDecimal.ROUND_HALF_UP)
-                                            .doubleValue();
-                                }
-                            }
-                            else {
-                                cut = new BigDecimal(Double.parseDouble(usableCoupon.price))
-                                        .multiply(new BigDecimal(realCount))
-                                        .setScale(2, BigDecimal.ROUND_HALF_UP)
-                                        .doubleValue();
-                            }
-                        }
-
-                    } else {
-                        if (originPrice == seatPrice) {
-                            cut = new BigDecimal(Double.parseDouble(usableCoupon.price))
-                                    .multiply(new BigDecimal(realCount))
-                                    .subtract(new BigDecimal(serviceFee * realCount))
-                                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                                    .doubleValue();
-                        }else {
-                            cut = new BigDecimal(Double.parseDouble(usableCoupon.price))
-                                    .multiply(new BigDecimal(realCount))
-                                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                                    .doubleValue();
-                        }
+                        cut = amount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                     }
                     // Formatted from a double here, unlike the float paths above.
                     price = StringUtils.stripTrailingZeros(String.valueOf(cut));
@@ -597,6 +527,28 @@
             container.addView(itemView);
             container.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fees held back from the order total under seat pricing: 0.01 plus serviceFee for every seat;
+     * e.g. fee 3 and 2 seats give 6.01.
+     */
+    private float serviceFeeTotal() {
+        return new BigDecimal(0.01f)
+                .add(new BigDecimal(serviceFee)
+                        .multiply(new BigDecimal(seatCount)))
+                .floatValue();
+    }
+
+    /**
+     * Order total minus serviceFeeTotal, rounded half-up to two decimals; e.g. 100 - 6.01 gives
+     * 93.99.
+     */
+    private float totalAfterFees() {
+        return new BigDecimal(totalPrice)
+                .subtract(BigDecimal.valueOf(serviceFeeTotal()))
+                .setScale(2, BigDecimal.ROUND_HALF_UP)
+                .floatValue();
     }
 
     /**
